On the premium upgrade screen, the chosen pricing option is passed to each card only as a flag, and the screen itself tells assistive technology nothing about the choice. The "Upgrade to Premium!" title is not marked as a heading either. Someone using a screen reader should be able to jump to the title as a heading, hear each pricing option as one choice in a single-choice group, and hear whether it is selected, with that state following the selection. Appearance, texts, tap behaviour and the other content kinds should stay as they are.

The premium branch walks the pricing list, compares selectedIndex.intValue with each position and hands the result to PricingOptionCard as a Boolean. The first argument of every card is a bare Modifier, so this screen contributes nothing to the semantics tree about the choice. The card probably uses the flag for its highlight. Whether it also publishes the state to accessibility services is its own affair, and nothing here guarantees it. The title has the same gap: it gets fillMaxWidth, a 32.sp size and centring, all of which are visual, so it is not declared a heading.

What is needed is three facts in semantics: the title is a heading, the cards together form one exclusive group, and each card is a radio-style option with a selected state. Compose has standard vocabulary for all three, so I don't need any spoken strings of my own. That matters because a hand-written content description would be fixed English text and could replace the plan name and price that the card's own text already supplies.

For the cards I put the role and the selected state on the Modifier that the card already accepts. The obvious alternative is the selectable modifier, but it brings its own click handling, and the card already receives an onClick built from IndexClickAction. Two handlers for one tap would be a poor trade for a semantics change. Plain semantics leaves the remembered action, its key on index and the cast to a function type exactly as they are. The small helper that does this sits next to the class and names its parameter isSelected, so that the assignment to the semantics property selected cannot be confused with a local of the same name.

The group marker needs a node whose children are the options and nothing else. I wrap only the loop in an inner Column carrying selectableGroup, which keeps the title out of the group. The cards are still stacked vertically in list order, and the wrapper adds no padding, spacing or size of its own, so I expect no visual difference. With the marker on the direct parent, Compose can also work out an option's place among its siblings, so I don't set collection positions by hand.

Take two entries, ("Monthly", "4.99") and ("Yearly", "39.99"), with selectedIndex at 1. Today both cards get an empty Modifier, and the flags are false and true. With the change the flags are the same, and the first card's Modifier also says radio button, not selected, while the second says radio button, selected. If selectedIndex becomes 0, the loop reads intValue during composition as before, so both the flag and the semantics swap together. They come from the same local value and cannot disagree.

An empty pricing list gives an empty group, which takes no height and announces no options. An index outside the list, say 5 with two entries, leaves both cards unselected in semantics, just as both flags are false now. Neither case needs special handling.

One thing still has to be checked: the card should apply its Modifier to the same element that handles the click. If it does, the role and state join the clickable node and its text is read together with them. If the click sits on some inner element, the state would land on a separate node, and the card would need a follow-up. I leave descendant merging unset, because a clickable already merges its own content and a second merging boundary could split the announcement.

The class constructor and the meaning of kind do not change. EditTaskBodyContent builds the content with kind 1, which this work does not touch. A Compose UI test for the premium branch should pin that the title node is a heading, that with index 1 the second option is selected and the first is not, that both have the radio button role, and that changing the index moves the selected state. It should also tap a card once and confirm that selectedIndex takes that card's position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,15 @@
 import com.ixvelor.habittracker.views.on_boarding_screen.screens.IndexClickAction
 import com.ixvelor.habittracker.views.on_boarding_screen.screens.PricingOptionCard
 import java.time.LocalDate
+
+/**
+ * Describes a pricing card to accessibility services as one option of a single-choice group.
+ * It adds no click handling, which stays with the card itself.
+ */
+private fun Modifier.pricingOptionSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
 
 // Shared content block; `kind` selects which content is drawn from the two captured values.
 class WidgetContentLambda(
@@ -77,7 +92,9 @@
                 ) {
                     AppText(
                         "Upgrade to Premium!",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         fontSize = 32.sp,
                         textAlign = TextAlign.Center
                     )
@@ -89,14 +106,22 @@
                     // Each pricing entry becomes one card. Reading selectedIndex.intValue makes a
                     // selection change recompose and move the highlight, so with selectedIndex 1
                     // only the second card is selected.
-                    pricingList.forEachIndexed { index, pricing ->
-                        val selected = selectedIndex.intValue == index
-                        // remember keyed on index keeps one click action per card across
-                        // recompositions and replaces it only when that card's position changes.
-                        val onClick = remember(index) { IndexClickAction(index, selectedIndex) }
-                        // The cast to () -> Unit succeeds only if IndexClickAction implements that
-                        // function type.
-                        PricingOptionCard(Modifier, pricing as Pair<String, String>, selected, onClick as () -> Unit)
+                    // The inner column holds only the cards, so that they alone form the group.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        pricingList.forEachIndexed { index, pricing ->
+                            val selected = selectedIndex.intValue == index
+                            // remember keyed on index keeps one click action per card across
+                            // recompositions and replaces it only when that card's position changes.
+                            val onClick = remember(index) { IndexClickAction(index, selectedIndex) }
+                            // The cast to () -> Unit succeeds only if IndexClickAction implements
+                            // that function type.
+                            PricingOptionCard(
+                                Modifier.pricingOptionSemantics(selected),
+                                pricing as Pair<String, String>,
+                                selected,
+                                onClick as () -> Unit
+                            )
+                        }
                     }
                 }
             }
